The quick-settings tile picks its icons only once, when the item is built. Calling refresh reloads the labels from the current OEM branding, but the icon ids and their owning package stay as they were. If the branding drawables appear or disappear later, the tile can show a branded icon next to a fallback label, or the reverse. It can also keep pointing at a package whose resources no longer apply. Refreshing should bring the icons, their package and the labels up to date together, so the tile always reflects the current branding.

Today the constructor asks the branding for the two drawables "v2_icon_quick_settings_on" and "v2_icon_quick_settings_off". If either is null, it stores the app's package name with R.drawable.v2_sort_savings_white_24 and R.drawable.v2_qs_savings_off. Otherwise it stores the preinstall package name with the two branding ids. Those three values live in final fields. refresh only calls loadLabels with a freshly fetched branding, and its javadoc says outright that the icons chosen in the constructor stay fixed. The manager holds one long-lived item, calls refresh and then buildIntent. So whatever branding state existed when the item was constructed decides the icons for the item's whole lifetime.

The existence of refresh suggests the branding can probably change while the app runs. Otherwise there would be no reason to re-read the labels. Once it does change, labels and icons drift apart. Take a branding that has both drawables at construction time and later loses the "on" drawable. Under the present code the constructor stored the preinstall package name and both branding ids. After refresh the labels fall back to R.string.v2_savings_are_on and R.string.v2_savings_are_off, while buildIntent with isOn true still sends the old branding on-id together with the preinstall package. Under the new code the same refresh takes the fallback path. The next buildIntent with isOn true sends the app's package and R.drawable.v2_sort_savings_white_24, which matches the fallback label. The opposite case behaves the same way. If branding drawables show up after construction, today they are ignored forever. After the change, the next refresh picks them up with the preinstall package name.

The fix is to run the icon resolution again from refresh, using the same branding object that loadLabels receives. Both then see one consistent view of the branding. The selection logic moves out of the constructor into a method that the constructor and refresh share, so the two paths can never disagree. The rule that both branding icons must resolve, and that otherwise both fall back to the app's set, stays word for word. Its comments move along with it.

One detail matters here. The existing comment stresses that iconPackage has to travel with the ids, because the ids are only resolvable inside their own package. With final fields set once, that held trivially. Once refresh reassigns them, three separate field writes would open a window where buildIntent reads a new id with an old package, or the reverse. I could simply drop the final modifiers and assign three fields. Instead I group the on id, the off id and the package into a small immutable holder and swap it as one reference. buildIntent reads that reference once into a local, so the id and package it puts into the intent always come from the same resolution. That turns the "travel together" rule into something the structure enforces rather than something the code order happens to respect. I do not claim this makes the class thread-safe in general. The labels are still two plain fields.

I considered a second, lighter approach: keep the fields final and rebuild the whole item on a branding change. That would push the responsibility onto the manager, which holds the item in a final field and already relies on refresh for exactly this purpose. Making refresh do the full job keeps the one public entry point meaningful and leaves the caller untouched.

The public surface stays the same. The constructor signature, refresh and buildIntent keep their shapes. The intent still carries "visible", "label", "iconId", "iconPackage", "onClick" and "onLongClick" with the same types, because those keys are the contract with the receiver of the action. The only difference a caller notices is the one asked for: after refresh, "iconId" and "iconPackage" reflect the current branding rather than the branding at construction time. The manager's existing sequence of refresh followed by buildIntent therefore gains the new behaviour with no change on its side.

Comments need attention too. The file header says the constructor chooses the icons once, which stops being true, so it gets reworded. The refresh javadoc that promises fixed icons gets replaced. The buildIntent javadoc names iconOffId as an example. That field no longer exists, so the example should speak of the off icon instead.

On edge cases, a branding where exactly one drawable resolves must still fall back to the app set for both. Sharing one method preserves that, and the null check stays an "or". Repeated refreshes with unchanged branding just produce an equal holder, which is harmless. The constructor still resolves everything before the item is used, so buildIntent never sees a missing holder.

A test should pin down the transition cases. Construct with both branding drawables present, then make the on drawable unresolvable and call refresh. buildIntent(true, ...) must then carry the app's package name and R.drawable.v2_sort_savings_white_24, and buildIntent(false, ...) must carry R.drawable.v2_qs_savings_off. The reverse transition should yield the preinstall package with the branding ids. A check without any refresh should confirm that the construction-time values are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Builds the broadcast Intent that describes a mobile-savings quick-settings tile: its label, its
- * icon resource id and the package that owns the icon. The constructor chooses the icons once. It
- * uses the OEM branding drawables when both exist and the app's own drawables otherwise. Labels
- * come from branding strings, with app string resources as fallback, and refresh can reload them.
- * buildIntent then picks the on or off variant on each call.
+ * icon resource id and the package that owns the icon. The icons use the OEM branding drawables
+ * when both exist and the app's own drawables otherwise. Labels come from branding strings, with
+ * app string resources as fallback. The constructor resolves both, and refresh resolves them again
+ * so that a branding change after construction reaches the tile. buildIntent then picks the on or
+ * off variant on each call.
  */
 package com.opera.max.global.sdk.quicksettings;
 
@@ -21,9 +22,23 @@
     private String labelOn;
     private String labelOff;
 
-    private final int iconOnId;
-    private final int iconOffId;
-    private final String iconPackage;
+    private Icons icons;
+
+    /**
+     * The on and off icon ids together with the package that owns them. They are replaced as one
+     * object so that an id is never paired with the package of a different icon set.
+     */
+    private static final class Icons {
+        final int onId;
+        final int offId;
+        final String packageName;
+
+        Icons(int onId, int offId, String packageName) {
+            this.onId = onId;
+            this.offId = offId;
+            this.packageName = packageName;
+        }
+    }
 
     public QuickSettingsItem(Context context, String action) {
         this.context = context;
@@ -31,31 +46,35 @@
 
         PreinstallHandler preinstallHandler = PreinstallHandler.getInstance(context);
         PreinstallHandler.OemBranding branding = preinstallHandler.getOemBranding();
+        icons = loadIcons(branding);
+
+        loadLabels(branding);
+    }
+
+    /**
+     * Resolves the icons and labels again from the current branding, so a branding that appears
+     * or disappears after construction is reflected by the next buildIntent call.
+     */
+    public void refresh() {
+        PreinstallHandler.OemBranding branding = PreinstallHandler.getInstance(context).getOemBranding();
+        icons = loadIcons(branding);
+        loadLabels(branding);
+    }
+
+    private Icons loadIcons(PreinstallHandler.OemBranding branding) {
         Integer preInstallIconOnId = branding.getDrawableResource("v2_icon_quick_settings_on");
         Integer preInstallIconOffId = branding.getDrawableResource("v2_icon_quick_settings_off");
 
         // Both branding icons must resolve. If either one is missing, both fall back to the app's
         // set, so the on and off icons always come from the same package.
         if (preInstallIconOnId == null || preInstallIconOffId == null) {
-            iconPackage = context.getPackageName();
-            iconOnId = R.drawable.v2_sort_savings_white_24;
-            iconOffId = R.drawable.v2_qs_savings_off;
-        } else {
-            // The ids are resources inside the preinstall package, so iconPackage has to travel
-            // with them for the ids to be resolvable.
-            iconPackage = PreinstallHandler.getPreinstallPackageName();
-            iconOnId = preInstallIconOnId;
-            iconOffId = preInstallIconOffId;
+            return new Icons(R.drawable.v2_sort_savings_white_24, R.drawable.v2_qs_savings_off,
+                    context.getPackageName());
         }
-
-        loadLabels(branding);
-    }
-
-    /**
-     * Only the labels are reloaded; the icons chosen in the constructor stay fixed.
-     */
-    public void refresh() {
-        loadLabels(PreinstallHandler.getInstance(context).getOemBranding());
+        // The ids are resources inside the preinstall package, so the package name has to travel
+        // with them for the ids to be resolvable.
+        return new Icons(preInstallIconOnId, preInstallIconOffId,
+                PreinstallHandler.getPreinstallPackageName());
     }
 
     private void loadLabels(PreinstallHandler.OemBranding branding) {
@@ -71,15 +90,16 @@
     }
 
     /**
-     * isOn selects a matching label and icon, e.g. false sends labelOff with iconOffId. The extra
-     * keys form the contract with whatever receives this action.
+     * isOn selects a matching label and icon, e.g. false sends labelOff with the off icon. The
+     * extra keys form the contract with whatever receives this action.
      */
     public Intent buildIntent(boolean isOn, PendingIntent onClickIntent, PendingIntent onLongClickIntent) {
+        Icons current = icons;
         Intent intent = new Intent(action);
         intent.putExtra("visible", true);
         intent.putExtra("label", isOn ? labelOn : labelOff);
-        intent.putExtra("iconId", isOn ? iconOnId : iconOffId);
-        intent.putExtra("iconPackage", iconPackage);
+        intent.putExtra("iconId", isOn ? current.onId : current.offId);
+        intent.putExtra("iconPackage", current.packageName);
         intent.putExtra("onClick", onClickIntent);
         intent.putExtra("onLongClick", onLongClickIntent);
         return intent;
